The input dialogs built by setupWithEditText and setupWithNumericEditText look cramped and are awkward when prefilled. The field runs right up to the dialog edges, a long text keeps making the dialog taller, and the cursor starts in front of the initial value, so typing lands before it. Please give the field some space on all sides and let it show at most four lines, scrolling beyond that. A prefilled text should open ready to be continued at its end, and a prefilled number ready to be replaced by the first digit typed. The returned values and button behaviour must stay as they are.

setupWithEditText creates a bare EditText, sets its gravity to CENTER, fills in initialValue and passes the field straight to setView. Nothing in those lines sets any spacing. The dialog title and message have their own padding from the theme, but a custom view gets none, so the field and its underline stretch across the full width of the dialog. It looks like a leftover rather than a part of the dialog.

The second problem is the cursor. setText on a fresh EditText leaves the selection at position 0, and nothing after it moves the selection. The user who opens a prefilled dialog therefore usually starts in front of the existing text, and has to tap behind it or delete it before doing anything useful.

An example shows the effect. With initialValue "Table 4" and the cursor at 0, typing "b" gives "bTable 4". If the selection is moved to input.text.length, which is 7 here, the same key gives "Table 4b". That is what someone who opens a prefilled text most likely wants, because text is more often continued or corrected at its end than at its start.

Numbers are different. setupWithNumericEditText takes its field from setupWithEditText, so unless setupNumericEditText moves the cursor, a value of "12" turns into "312" when the user types 3. Placing the cursor at the end would give "123", which is hardly better, since a quantity or an amount is normally entered anew. I want the whole value selected when the field gets focus, so that typing 3 gives "3". A tap inside the focused field still places the cursor, so correcting a single digit remains possible.

For the spacing, the obvious small step is to set padding on the EditText itself. That does not solve the problem, because the underline belongs to the field's background and the background covers the padded area. The text would move inwards while the line still touched the edges. The space has to be outside the field, so I wrap the field in a FrameLayout and pad the frame.

The support library's builder also has a setView variant with spacing arguments, but it is restricted to the library's own use, so I do not want to rely on it. An XML layout would work too, yet it needs a second file for a single field, while these helpers build their view in code. A small private function that returns the padded frame fits better, and it keeps setupWithEditText short.

The spacing has to be given in dp, because setPadding takes pixels and a fixed pixel number would shrink on dense screens. I choose 20dp at the sides, 16dp above and 8dp below. The side value is a little below the usual 24dp dialog padding, because the default field background is already slightly inset, so the underline should end up roughly in line with the title. TypedValue.applyDimension does the conversion. At a density of 2 the frame gets 40 pixels on the left and right, 32 at the top and 16 at the bottom. Converting to Int cuts off a fraction, which costs less than one pixel.

The field accepts several lines by default, and today it has no upper limit on its height, so every further line makes the dialog taller until the space runs out. I set maxLines to 4. This limits only what is shown, not what can be entered: a text of six lines is still held in full and scrolls inside the field. Making the field single-line would be a stronger change. It would take the line break away from callers who may use the dialog for longer notes, so I leave that alone.

The order of the calls matters in two places. The cursor can only move to the end once the text is set, and I read the length from input.text rather than from initialValue, so the position always fits what the field really holds. In the numeric case I switch on selection on focus after CodeUtils.setupNumericEditText has run. That call probably changes the input type, and I want my setting to apply to the field as it is finally configured. Selecting on focus also takes precedence over the end position that setupWithEditText has already set.

An empty initialValue, which is the default, needs no special case. The length is 0, so setSelection(0) is valid and the cursor stays where it is today. In the numeric dialog there is nothing to select, and the first digit simply appears. Only the spacing and the line limit are noticeable there.

Callers notice one structural difference: the view passed to setView is now the frame, and the EditText is its child. Both functions still hand out the EditText itself, so code that changes its hint, filters or input type keeps working. Code that looked at the direct parent of the field or replaced its layout params would see a FrameLayout, which I consider unlikely but worth a search through the callers. The keyboard should not be affected, since the support dialog also looks for a text editor inside nested view groups.

The subject, the button setup and the numeric action need no change, because they work with the same input and alert objects as before. The comments do need attention: the file header describes how the EditText is put on the builder, so it should mention the inset and the two ways a prefilled field opens. The KDoc of setupWithEditText should say that the frame is the dialog's view, and the numeric function deserves a short KDoc about the selection.

An instrumented test can pin this down. For "Table 4" it should check that selectionStart and selectionEnd are both 7, that maxLines is 4, and that the parent of the returned field is a FrameLayout whose padding matches the density. For the numeric dialog with "12" it should show the dialog, wait for focus, and expect a selection from 0 to 2. A last case with the default empty value should open without an exception. The look itself is best checked by eye, once with a title and once without.

@@ -2,22 +2,34 @@
  * These helpers let views toggle visibility, pad all four sides equally and add weighted children
  * to a LinearLayout, and the keyboard calls are handed to CodeUtils. They also change a view's
  * layout height and swap one child view for another in place. The dialog helpers put a centred
- * EditText on an AlertDialog.Builder and send the entered text through a BehaviorSubject.
- * setupWithNumericEditText builds on setupWithEditText, so the numeric field's action works the
- * same way as pressing OK.
+ * EditText on an AlertDialog.Builder, inset from the dialog edges, and send the entered text
+ * through a BehaviorSubject. A prefilled text field opens with the cursor after its text, and a
+ * prefilled numeric field opens with its value selected. setupWithNumericEditText builds on
+ * setupWithEditText, so the numeric field's action works the same way as pressing OK.
  */
 package com.zalletra
 
 import android.support.v7.app.AlertDialog
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import com.renleren.utils.CodeUtils
 
 import io.reactivex.subjects.BehaviorSubject
+
+// Space around the field of an input dialog, in dp. The sides are a little below the usual 24dp
+// dialog padding, because the default field background is already slightly inset.
+private const val DIALOG_FIELD_SIDE_DP = 20
+private const val DIALOG_FIELD_TOP_DP = 16
+private const val DIALOG_FIELD_BOTTOM_DP = 8
+
+// A longer text scrolls inside the field instead of making the dialog taller.
+private const val DIALOG_FIELD_MAX_LINES = 4
 
 fun View.setPadding(pad: Int) = setPadding(pad, pad, pad, pad)
 
@@ -63,12 +75,18 @@
 /**
  * The subject sends the text once on OK and then completes, while Cancel or dismissing with back
  * completes it with no value. The caller still has to create and show the dialog.
+ *
+ * The dialog's view is a padded frame, and the returned EditText is the only child of that frame.
+ * The cursor starts after [initialValue], so typing continues the text.
  */
 fun AlertDialog.Builder.setupWithEditText(initialValue: String = ""): Pair<BehaviorSubject<String>, EditText> {
     val input = EditText(context)
     input.gravity = Gravity.CENTER
+    input.maxLines = DIALOG_FIELD_MAX_LINES
     input.setText(initialValue)
-    setView(input)
+    // setText leaves the cursor in front of the text.
+    input.setSelection(input.text.length)
+    setView(createDialogFieldFrame(input))
     val observable = BehaviorSubject.create<String>()
     // Button labels come from tf, so they follow the guest's chosen language.
     setPositiveButton(tf(AppTranslationKeys.OK), { dialog, _ ->
@@ -86,6 +104,11 @@
     return Pair(observable, input)
 }
 
+/**
+ * Builds on [setupWithEditText] and has the same spacing, but a number is normally entered anew
+ * rather than continued. [initialValue] is therefore selected when the field gets focus, and the
+ * first digit typed replaces it. A tap inside the focused field still places the cursor.
+ */
 fun AlertDialog.Builder.setupWithNumericEditText(initialValue: String = ""): AlertDialogWrapper {
     val (observable, input) = setupWithEditText(initialValue)
     val alert = this.create()
@@ -94,7 +117,30 @@
     CodeUtils.setupNumericEditText(input, { _, _ ->
         alert.getButton(AlertDialog.BUTTON_POSITIVE).callOnClick()
     })
+    // This comes after setupNumericEditText, so it applies to the field as finally configured.
+    input.setSelectAllOnFocus(true)
     return AlertDialogWrapper(alert, input, observable)
+}
+
+/**
+ * Wraps the field in a frame that carries the spacing. Padding on the field itself would only move
+ * its text, while its underline would still run to the dialog edges.
+ */
+private fun createDialogFieldFrame(input: EditText): View {
+    val frame = FrameLayout(input.context)
+    val side = dialogDpToPx(frame, DIALOG_FIELD_SIDE_DP)
+    val top = dialogDpToPx(frame, DIALOG_FIELD_TOP_DP)
+    val bottom = dialogDpToPx(frame, DIALOG_FIELD_BOTTOM_DP)
+    frame.setPadding(side, top, side, bottom)
+    frame.addView(input, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+    return frame
+}
+
+private fun dialogDpToPx(view: View, dp: Int): Int {
+    val metrics = view.resources.displayMetrics
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).toInt()
 }
 
 
